When a block is dragged in or out of a program, only the dropped block gets a new indent. Every block below the insert or removal point keeps its old indent. Inserting or removing an opening or closing block therefore leaves the rest of the program indented wrongly, both on screen and in the generated source text. A block that ends up first in the list also keeps whatever indent it had before. After any insert or removal, each block's indent should again follow from the block before it, with the first block at the top level.

The view keeps one indent per block. The only place that sets it is addBlock(int, ProgramBlock), which copies getNextIndent of the block just before the insert point onto the new block. That is guarded by index > 0. A block inserted at the head of the list therefore keeps whatever indent it carried before, and makeCode later writes one tab per getIndent. Nothing else ever touches the indents. Lifting blocks out in pickBlock only removes them from the list and the layout, and inserting a block never revisits the blocks that come after it.

Both directions cause problems because indents depend on position. A block's indent is meant to be what its predecessor hands on, so changing the predecessor should change the block. Take a top-level opening block F at index 0 and a body block S at index 1. When S was added, it got F.getNextIndent(), which for an opening block is presumably 1. If the user drags F away, S moves to index 0 and still has indent 1, so makeCode emits a tab before S at the top of the program. If the user drags F back in above S, F is inserted at index 0 and keeps the indent it had while it was being dragged. S is never looked at again. Dropping an opening block in the middle of a body has the same problem: every block below it should move one level in, but none does.

The fix is to work the indents out again from the point of change to the end of the list. The rule extends the one addBlock already uses: the first block is at zero and every later block takes getNextIndent of the block before it. I put that walk in a small private method that starts at a given index. Because each step reads the predecessor after that predecessor has itself just been updated, a change ripples correctly through any number of nested opening and closing blocks. This assumes getNextIndent is derived from the block's own current indent, which is probably so, since addBlock already relies on that.

I considered stopping the walk early once a block's indent comes out unchanged. I leave that out. The relationship between the value passed to setIndent and what getIndent later reports for a closing block is defined in ProgramBlock, and an early stop would depend on it. The lists are short enough that walking to the end costs nothing noticeable.

There are two call sites. In addBlock, the new block still gets its indent before it enters the list and layout, as it does now, except that at index 0 it now gets zero instead of keeping a stale value. After insertion, the walk starts at index + 1 so the blocks below follow it. addBlocks inserts its blocks one at a time through addBlock, so each later block of a dropped group and everything after the group end up consistent. The append path used by ProgramMode also goes through addBlock and only walks an empty tail, so loading a program behaves as before. In pickBlock, the walk starts at start once the picked blocks are gone from the list. Nothing happens on the copy path, where pick is false and the list is unchanged.

Going back to the example: after F is lifted out, S at index 0 is set to 0 and makeCode writes it with no tab. After F is dropped back in at index 0, F is set to 0 and S is set to F.getNextIndent() again, so the original text comes back exactly. That matters because ProgramMode compares makeCode output against a saved state to decide whether anything changed. Stale indents would make a pick and drop back into the same place look like an edit.

Other blocks now get setIndent calls while their components are already in the layout. Until now, only blocks not yet added had their indent set. I expect the layout to take the new margins on its next pass, but that still has to be checked on screen. The preview path in dropBlock, with drop false, calls addBlocks with add false and inserts nothing, so indents do not jump around while dragging. The picked blocks keep their old indents until they are dropped, which is harmless since they are not in the list.

A test should build an opening block followed by a body block, lift the opening block and check that makeCode no longer indents the body. It should then drop the block back and check that the text equals the original. A second case should insert an opening block in the middle of a body and check that the blocks below it are pushed one level further in. I also update the comment at the head of the file and the one in makeCode to say that indents are kept current this way.

@@ -4,7 +4,8 @@
  * linked blocks, out of the list and leaves a placeholder label in its place. Calls to dropBlock
  * with drop false then move that placeholder or highlight a target input, and a call with drop
  * true inserts the blocks. addBlocks checks nesting against the indent the block before the insert
- * point hands on.
+ * point hands on. Whenever blocks are inserted or lifted out, the indents of all blocks from that
+ * point to the end are worked out again, so each still follows the block now before it.
  */
 package net.talbenix.craftalos.system.program;
 
@@ -101,12 +102,14 @@
 		ProgramBlock[] rtn = this.list.subList(start, end).toArray(new ProgramBlock[end - start]);
 		if (pick) {
 			// Removes the blocks from the model and the layout, then puts the placeholder at start
-			// so the gap stays visible while dragging.
+			// so the gap stays visible while dragging. The blocks that moved up now follow a
+			// different block, so their indents are worked out again from start.
 			this.list.removeAll(this.list.subList(start, end));
 			for (ProgramBlock b : rtn) {
 				b.setTopMargin(true);
 				this.view.remove(b.getComponent());
 			}
+			this.reindent(start);
 			this.dropIndex = start;
 			this.view.add(this.dropIndex, this.dropPlace);
 		}
@@ -175,13 +178,30 @@
 	
 	private void addBlock(int index, ProgramBlock block) {
 		// The new block's indent comes from the block now before it, so it follows an opening or
-		// closing block.
+		// closing block; a block at the head of the list starts at the top level.
 		if (index > 0) {
 			block.setIndent(this.list.get(index - 1).getNextIndent());
+		} else {
+			block.setIndent(0);
 		}
 		block.setTopMargin(false);
 		this.list.add(index, block);
 		this.view.add(index, block.getComponent());
+		// Every block after the new one now follows a different block, so their indents are
+		// worked out again.
+		this.reindent(index + 1);
+	}
+	
+	/**
+	 * Works out the indent of every block from index to the end again: the first block of the
+	 * list is at zero and each later block takes the getNextIndent of the block before it, so
+	 * inserting or lifting out an opening or closing block moves all the blocks below it.
+	 */
+	private void reindent(int index) {
+		for (int i = Math.max(index, 0);i < this.list.size();i++) {
+			if (i == 0) this.list.get(i).setIndent(0);
+			else this.list.get(i).setIndent(this.list.get(i - 1).getNextIndent());
+		}
 	}
 	
 	public boolean addBlocks(int start, boolean add, ProgramBlock... blocks) {
@@ -207,7 +227,8 @@
 		StringBuilder sb = new StringBuilder();
 		for (ProgramBlock b : this.list) {
 			// Each line gets one tab per indent level, taken from the block's getIndent, which
-			// opening and closing blocks change.
+			// opening and closing blocks change; the indents are kept current whenever blocks
+			// are inserted or lifted out.
 			for (int i = 0;i < b.getIndent();i++) sb.append('\t');
 			sb.append(b.getCodeAsSentence());
 			sb.append('\n');
